In the field-picker wizard tree, each entry is identified only by its display label. When two fields or groups under the same parent share a label, their entries look identical, yet each inserts a different path. The user has to guess, and a wrong guess silently puts the wrong field into the expression.

Entries that share a label with another entry shown beside them should also show their own path, in parentheses after the label. Entries with a distinct label must look as they do today. Which nodes appear, their order, what can be clicked and the inserted value must not change.

The purpose of this tree is to let someone choose a field and get its path inserted. The text of each entry comes from `displayPolicy.getSchemaNodeLabelOrName(node)` and nothing else, while the value is the prefix, the formatted path and the suffix. Labels are written for people, and nothing in these lines makes them unique. The one thing that separates two entries, the path, goes into the value and never into the label.

Take a group with two date fields, both labelled "Date", at /startDate and /endDate, with prefix "[" and suffix "]". Today `addTreeLines` produces two elements labelled "Date" whose values are "[/startDate]" and "[/endDate]". On screen they probably differ only by position. Whoever picks the wrong one learns of it only by reading the text that was inserted, if at all.

The path is the right thing to show, because it is exactly what the choice means and it is already computed for each node. With the new behaviour the same two fields read "Date (/startDate)" and "Date (/endDate)", and their values remain "[/startDate]" and "[/endDate]". Nothing has to be fetched or configured for that.

I considered showing the path on every entry, which would be a one-line change to the label. It would make every tree noisier in order to help the few places where labels collide, and it would defeat the point of a display policy that chooses readable names. So the path appears only where the label fails to identify the entry among its siblings.

The current structure makes that condition awkward. `addTreeLines` creates the `TreeElement` for a node, label included, before it descends into the children, and each child is created inside its own recursive call. At the moment a label is fixed, nobody knows what the later siblings are called. The `parentTreeElement` argument does not help either, since at best it could reveal the siblings already attached, not the ones still to come.

One shortcut would be to compare the labels of all members before the loop descends into them. That gives the wrong answer when a member is later pruned: a field labelled "Date" would carry its path because of a second "Date" that the user never sees. Whether a child survives is known only after its recursive call returns, since a childless node is dropped unless `displayOrphan` allows it. The comparison therefore has to come after pruning.

That leads me to two passes. `collectVisibleNodes` does the depth-first walk with the same pruning rule and returns a small `VisibleNode` holding the node, its label, its path and its surviving children. `buildTreeElement` then turns that structure into tree elements, and by then each list of siblings is final. The alternative of building elements first and correcting labels afterwards would need a way to change the label of a `TreeElement`, and I would have to check whether one exists.

The detection itself is small. `getRepeatedLabels` goes through one list of siblings, puts each label in a set, and remembers those that were already there. Every entry whose label is in the result shows its path, including the first one met, so a pair is always marked on both sides. Three fields with the same label are all marked as well. Giving the path only to the second would still leave the reader wondering about the first.

I compare only within one parent. Two fields labelled "Name" under different groups are already told apart by the groups above them, and marking them would bring back the noise I want to avoid. The root is passed `false` directly, because it has no siblings. The comparison is exact, so "Name" and "name" count as different labels, which is fair since they also look different.

Groups take part on the same terms as fields. A complex node and a plain field that share a label under one parent both get their path, because the user has to tell which one can be opened and which one can be picked. A node whose path is empty has nothing useful to append, so its label stays bare even when it is repeated. The `hasPath` flag covers that case and also feeds the click rule.

The rest of the behaviour has to hold still. An entry is clickable when its path is not empty and the node is not complex, just as now. The value is the same concatenation, the style class still gains " ebx_TreeNodeWithIcon" only when `displayIcon` is true, and children are attached in the order in which they were collected. A null root still yields a null tree, now through an explicit test in `getTree`. One internal difference is that `getCss` is called only for nodes that are kept; I expect it has no side effects, so this should not be noticeable.

The association predicate wizards register this class by the name obtained from `UIInputTextWizard_TNode.class.getName()`. The class name does not change, the new helper type is private and nested, and the methods that replace `addTreeLines` are private too, so that registration keeps working. Several comments mention `addTreeLines` by name, in the file header, in `init` and above the fields. They would become false once the method is split, so they need to name the two passes instead.

The cost is one short-lived object with its list of children per node that `displayNode` accepts, plus two small sets for each kept node. The elements for pruned nodes are no longer created, which offsets part of it. For a tree of table fields that a person is meant to browse, I do not think this matters. I prefer the clear separation to a cleverer single pass.

Tests should pin down the pair of "Date" fields with both labels and both values, and a pair where one member is pruned, so that the remaining one reads plain "Date". They should also cover a group and a field with the same label, equal labels under different parents staying bare, and a repeated label on a node without a path. A tree whose labels are all distinct should match today's result entry by entry in label, value, order and clickability.

@@ -1,12 +1,19 @@
 /*
  * Builds a clickable tree of the fields under one table node so the user can pick a field path.
  * init reads the wizard parameters into fields and creates the path helper, and it must run before
- * getTree, which reads all of that state. getTree starts at the helper's start node and calls
- * addTreeLines, which recurses depth-first and returns null to prune a branch. Only non-complex
+ * getTree, which reads all of that state. getTree starts at the helper's start node and works in
+ * two passes: collectVisibleNodes recurses depth-first and returns null to prune a branch, then
+ * buildTreeElement turns what is left into tree elements. Siblings that are left with the same
+ * label also show their path, so that the user can tell them apart. Only non-complex
  * nodes with a non-empty path can be clicked. The selected value is the formatted path between the
  * prefix and the suffix, inserted after the cursor.
  */
 package com.valbenia.dma.ui.wizard.ajax;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.TNode;
@@ -63,7 +70,7 @@
         }
 
         // Prefix and suffix are optional and default to empty, so that the concatenation in
-        // addTreeLines adds nothing around the path; with prefix "[" and suffix "]", a formatted
+        // buildTreeElement adds nothing around the path; with prefix "[" and suffix "]", a formatted
         // path p becomes "[p]".
         prefix = (String) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.PREFIX);
         suffix = (String) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.SUFFIX);
@@ -81,11 +88,11 @@
         // tree.
         tableNode = (TNode) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.TABLE);
 
-        // DISPLAY_ICON may be missing; a null value is treated as false in addTreeLines.
+        // DISPLAY_ICON may be missing; a null value is treated as false in buildTreeElement.
         displayIcon = (Boolean) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON);
 
         // The helper decides which nodes are visible, what their paths are and whether childless
-        // nodes are kept, so every step of addTreeLines depends on it.
+        // nodes are kept, so every step of collectVisibleNodes depends on it.
         helper = new TreePathHelperOnTNodeForTableFields(tableNode);
     }
 
@@ -97,16 +104,23 @@
             return null;
         }
 
-        // The walk starts at the root of the helper's tree with no parent element.
-        return this.addTreeLines(this.helper.getStartTNodeForTree(),
-                                                                   null);
-    }
-
-    /**
-     * Builds the element for a node first, then attaches its surviving children, and returns null
-     * when the node and its whole subtree must be hidden.
-     */
-    private UIInputTextWizard.TreeElement addTreeLines(TNode node, UIInputTextWizard.TreeElement parentTreeElement)
+        // The walk starts at the root of the helper's tree. Elements are built only once it is
+        // over, because a label depends on which siblings are left.
+        VisibleNode root = this.collectVisibleNodes(this.helper.getStartTNodeForTree());
+        if(root == null)
+        {
+            return null;
+        }
+
+        // The root has no siblings, so its label is never ambiguous.
+        return this.buildTreeElement(root, false);
+    }
+
+    /**
+     * Collects a node with its surviving children, and returns null when the node and its whole
+     * subtree must be hidden.
+     */
+    private VisibleNode collectVisibleNodes(TNode node)
     {
         if(node == null)
         {
@@ -127,23 +141,8 @@
             nodeValue = nodePath.format();
         }
 
-        // Only leaves with a resolvable path can be selected; complex nodes act only as expandable
-        // containers.
-        boolean clickEnable = !StringUtils.isEmpty(nodeValue) && !node.isComplex();
-
-        String css = getCss(node);
-        // The icon class is added only when DISPLAY_ICON is Boolean.TRUE.
-        if(this.displayIcon != null && this.displayIcon)
-        {
-            css = css + " ebx_TreeNodeWithIcon";
-        }
-
-        UIInputTextWizard.TreeElement newTreeNode =
-            new UIInputTextWizard.TreeElement(this.displayPolicy.getSchemaNodeLabelOrName(node),
-                                               this.prefix + nodeValue + this.suffix,
-                                               null,
-                                               css,
-                                               clickEnable);
+        VisibleNode visibleNode =
+            new VisibleNode(node, this.displayPolicy.getSchemaNodeLabelOrName(node), nodeValue);
 
         // Add children
         SchemaNode[] members;
@@ -164,26 +163,83 @@
         {
             TNode n = (TNode) members[i];
             // A null result means the child and its subtree were pruned, so it is not attached.
-            UIInputTextWizard.TreeElement child = this.addTreeLines(n, newTreeNode);
+            VisibleNode child = this.collectVisibleNodes(n);
             if(child != null)
             {
-                newTreeNode.addChild(child);
+                visibleNode.children.add(child);
             }
         }
 
         // A node that ends up without children is kept only if the helper allows orphans; since
         // leaves never have children, this rule also decides whether each leaf field is shown.
-        if(!newTreeNode.hasChildren()
+        if(visibleNode.children.isEmpty()
            && this.helper.displayOrphan(node) == false)
         {
             return null;
         }
 
-        return newTreeNode;
-    }
-
-    /**
-     * Assigned in init and read by getTree and addTreeLines.
+        return visibleNode;
+    }
+
+    /**
+     * Builds the element of a collected node and of everything below it. When showPath is true,
+     * the label is followed by the path of the node, if it has one.
+     */
+    private UIInputTextWizard.TreeElement buildTreeElement(VisibleNode visibleNode, boolean showPath)
+    {
+        // Only leaves with a resolvable path can be selected; complex nodes act only as expandable
+        // containers.
+        boolean hasPath = !StringUtils.isEmpty(visibleNode.path);
+        boolean clickEnable = hasPath && !visibleNode.node.isComplex();
+
+        String label = visibleNode.label;
+        if(showPath && hasPath)
+        {
+            label = label + " (" + visibleNode.path + ")";
+        }
+
+        String css = getCss(visibleNode.node);
+        // The icon class is added only when DISPLAY_ICON is Boolean.TRUE.
+        if(this.displayIcon != null && this.displayIcon)
+        {
+            css = css + " ebx_TreeNodeWithIcon";
+        }
+
+        UIInputTextWizard.TreeElement treeElement =
+            new UIInputTextWizard.TreeElement(label,
+                                               this.prefix + visibleNode.path + this.suffix,
+                                               null,
+                                               css,
+                                               clickEnable);
+
+        Set<String> repeatedLabels = getRepeatedLabels(visibleNode.children);
+        for (VisibleNode child : visibleNode.children)
+        {
+            treeElement.addChild(this.buildTreeElement(child, repeatedLabels.contains(child.label)));
+        }
+
+        return treeElement;
+    }
+
+    /**
+     * Returns the labels carried by more than one of the given siblings.
+     */
+    private static Set<String> getRepeatedLabels(List<VisibleNode> siblings)
+    {
+        Set<String> labels = new HashSet<String>();
+        Set<String> repeatedLabels = new HashSet<String>();
+        for (VisibleNode sibling : siblings)
+        {
+            if(!labels.add(sibling.label))
+            {
+                repeatedLabels.add(sibling.label);
+            }
+        }
+        return repeatedLabels;
+    }
+
+    /**
+     * Assigned in init and read by getTree, collectVisibleNodes and buildTreeElement.
      */
     private TreePathHelperOnTNode helper;
     private UIBuilder                 builder;
@@ -192,4 +248,22 @@
     private String                    suffix;
     private TNode                     tableNode;
     private Boolean                   displayIcon;
+
+    /**
+     * A node kept in the tree, with its label, its formatted path and its kept children.
+     */
+    private static final class VisibleNode
+    {
+        private final TNode             node;
+        private final String            label;
+        private final String            path;
+        private final List<VisibleNode> children = new ArrayList<VisibleNode>();
+
+        private VisibleNode(TNode node, String label, String path)
+        {
+            this.node = node;
+            this.label = label;
+            this.path = path;
+        }
+    }
 }
